The example only shows addition and subtraction of numbers. It should also show multiplication, both called directly and used in a sheet statement that reads a reassigned variable. Readers would then see that a later statement picks up the updated value, not the declared one.

Right now the example defines two methods on the number type. `plus` is built with `Method.createMethod` and `minus` is parsed from a signature text. Both are printed and `plus` is called once directly. In the sheet, `x` and `y` are declared, `z` is built with `plus`, and then `z` is reassigned with `minus`. Nothing after that reassignment reads `z`, so the example never shows the updated value feeding into a later statement. Only `dumpValues` would reveal it. Multiplication is the natural next operation for a number type, and it fills that gap.

I build `times` the same way as `plus`, through `Method.createMethod` with a single `Method.Arg("other", number)`. That keeps the receiver typed as `Num`, so only the argument needs the `(Num)` cast. I considered a parsed signature text like the one behind `minus`, but that form already appears once, and a second copy would teach nothing new. Using `createMethod` also gives a generated `definitionSignature`, and I append it to the existing signature line so readers can compare it with the other two.

There are two places to change. Next to the `plus` call I add a direct call, `times.call(new Num(1.5), new Num(4))`, formatted with `DefaultDataFormatContext.DE`. The product is 6, so it prints "6". In the sheet, right after `z` is reassigned, I add a statement declaring `p` as `z.times(y)`. Statements probably run in the order they are added, as the existing comment about 5.5 - 1.5 implies. So `z` is 4 at that point and `p` becomes 4 * 4 = 16, whereas the original `z` would have given 5.5 * 4 = 22. The value 16 therefore shows that the reassignment took effect.

Other output stays the same. The first signature line gains a fourth segment, and the values dump gains a `p` entry. The later failing statement for `w` still refers to the undeclared `u`, so its error text "w: u is not declared" is unchanged. The statement declares `p` with a type and uses only declared names, so it should pass `validate`. A check of this example should confirm that `p` ends up at 16 and not 22.

@@ -34,8 +34,12 @@
         // here the receiver needs a cast too.
         Method<Num, Num, ?, ?> minus = new Method<>(world.getTypes(), "number: number minus(number other)",
                 (receiver, other) -> new Num(((Num) receiver).value - ((Num) other[0]).value));
-        System.out.println(plus.definitionSignature+" / "+plus.usageSignature+" / "+minus.definitionSignature);
+        // Scaling follows the same pattern as plus: a Num receiver and a Data argument that needs a cast.
+        var times = Method.createMethod(number, number, "times",
+                (receiver, other) -> new Num(receiver.value * ((Num) other[0]).value), new Method.Arg("other", number));
+        System.out.println(plus.definitionSignature+" / "+plus.usageSignature+" / "+minus.definitionSignature+" / "+times.definitionSignature);
         System.out.println("1.plus(2,5) = "+plus.call(new Num(1), new Num(2.5)).format(DefaultDataFormatContext.DE));
+        System.out.println("1,5.times(4) = "+times.call(new Num(1.5), new Num(4)).format(DefaultDataFormatContext.DE));
 
         var sheet = world.createSheet();
         sheet.addStatement(new Statement(number, "x", new Num(1.5)));
@@ -44,6 +48,8 @@
         sheet.addStatement(new Statement(number, "z", plus, "x", "y"));
         // No type, so this reassigns the declared z: 5.5 - 1.5 = 4.
         sheet.addStatement(new Statement(null, "z", minus, "z", "x"));
+        // Reads the reassigned z: z.times(y) gives 4 * 4 = 16, not 5.5 * 4.
+        sheet.addStatement(new Statement(number, "p", times, "z", "y"));
         sheet.validate();
         sheet.execute();
         sheet.dumpStatements();
